When the sign-in redirect comes back, the user should always land on the screen that started the sign-in. Today that return depends on how handling the result goes. If handling throws, or if it leaves no manager registered, the callback activity just finishes and the host is never brought forward, so the user may be left looking at whatever lies underneath. Return to the host in those cases too. Keep using the host of whichever manager is registered after handling when there is one, keep swallowing failures quietly, and always finish.

The callback has two jobs: give the redirect to the registered manager, and bring that manager's host activity back to the front. At present both sit in one try block, and the second is worked out only after the first has completed. The return to the host therefore rests on the outcome of handling, although the user needs it just as much when handling goes badly.

There are two ways it goes wrong. If `handleAuthResult` throws, control jumps straight to the empty catch, so `hostClass` is never looked up and the step that brings the host's UI forward is skipped. If `handleAuthResult` returns normally but clears `SignInManagerHolder.instanceRef`, the second read finds nothing, `hostClass` stays null, and the `hostClass != null` guard skips the same step. Dropping the registration once a result has arrived would be a natural thing for a manager to do, and the existing comment already allows for handling changing it. Whether the current manager does so still has to be checked, but this activity should not depend on the answer.

Take a manager whose host is a class I will call `HostA`. If handling sets the reference to null, the present lines end with `hostClass` equal to null and go directly to `finish()`. With the new lines, `initialHostClass` is `HostA.class` before delivery, the lookup afterwards gives null, and `hostClass` falls back to `HostA.class`, so the host is brought forward. If handling throws instead and the registration is untouched, the present lines again reach `finish()` with no return, while the new ones catch the failure around delivery, look up `HostA.class` and go on to use it.

The simplest fix would be to read the host once, before delivery, and never look again. I decide against that because it alters a case that works today: if handling replaces the registration with a manager whose host is `HostB`, the present code returns to `HostB`, and the comment describes that on purpose. So the lookup after handling keeps priority, and the earlier value is used only when the later one is null. In that example `initialHostClass` is `HostA.class`, the later lookup gives `HostB.class`, and `HostB` still wins.

Moving the later lookup into a finally block would cover the throwing case but not the cleared registration, so it solves only half the problem. Holding on to the manager object and asking it for its host afterwards would cover both, but a manager that has just finished or failed may have let go of its host details by then. The class itself is a small value that cannot go stale in that way, so I keep that.

The lookup now runs twice, so it goes into one private method, `registeredHostClass`. It has its own try, and that matters for the first call: reading the host ahead of delivery is new, and if `getHostActivityClass` or the cast threw there, the result would otherwise never reach the manager. A failed lookup has to count as no host known. The same holds after handling, where a lookup that throws now gives way to the earlier value instead of ending the flow.

Some cases stay quiet. With no manager registered, or one already collected, both lookups give null, nothing is delivered and the activity only finishes. If the manager is collected between delivery and the later lookup, the earlier class covers it. A manager that is still registered but reports a null host after handling also falls back now. I accept that, since the host it named a moment earlier is still the screen the user came from. The case to check is a host that finishes itself while the result is handled, because bringing it forward could then create it afresh. That risk is already there whenever the registration survives.

Some comments need to follow the behaviour. The class description should say that the return does not hinge on handling succeeding, and the one on `handleIntent`, which likens it to the Google callback, should describe the two independent steps, as that likeness probably no longer holds. The remark above `finish()` should speak of a missing host or any failing step. The `finish()` call itself stays outside every try, so the activity still goes away each time.

Tests should pin down the next activity started after a redirect: `HostA` when handling throws, `HostA` when handling clears the reference, `HostB` when handling registers a manager for `HostB`, and none when nothing was registered. One more should make the first host lookup throw and check that `handleAuthResult` still receives the intent. Every case should also assert that the activity is finishing.

@@ -13,7 +13,8 @@
  * Transparent landing Activity for the Snapchat OAuth redirect.
  *
  * Hands the received intent to the currently registered [SnapchatSignInManager], then brings
- * that manager's host activity back to the front.
+ * that manager's host activity back to the front. The host is brought back even when handling the
+ * intent fails or leaves no manager registered.
  *
  * This activity has no UI of its own — it just handles the redirect and finishes immediately.
  */
@@ -21,9 +22,15 @@
     public static final int $stable = 8;
 
     /**
-     * Same flow as the Google callback, but the shared reference is read directly.
+     * Delivers the result to the registered manager, then returns to the host and finishes.
+     *
+     * Delivery and return fail independently: a result that cannot be handled must not leave the
+     * user without the screen that started the sign-in.
      */
     private final void handleIntent(Intent intent) {
+        // Looked up before delivery, because handling the result may drop the registration.
+        java.lang.Class initialHostClass = registeredHostClass();
+
         try {
             Reference reference = SignInManagerHolder.instanceRef;
             // If no manager is registered or it has been collected, the result is dropped
@@ -34,18 +41,17 @@
                     manager.handleAuthResult(intent);
                 }
             }
+        } catch (Throwable ignored) {}
 
-            java.lang.Class hostClass = null;
-            // The reference is read again after handling. The host class therefore comes from
-            // whichever manager is registered at that moment, which may differ if handleAuthResult
-            // changed the registration.
-            Reference currentReference = SignInManagerHolder.instanceRef;
-            if (currentReference != null) {
-                SnapchatSignInManager currentManager = (SnapchatSignInManager) currentReference.get();
-                if (currentManager != null) {
-                    hostClass = currentManager.getHostActivityClass();
-                }
-            }
+        // The host is looked up again after handling. A manager registered at that moment takes
+        // precedence, which may be a different one if handleAuthResult changed the registration.
+        // Without one, the host known before delivery is used.
+        java.lang.Class hostClass = registeredHostClass();
+        if (hostClass == null) {
+            hostClass = initialHostClass;
+        }
+
+        try {
 
             // Bring the host's UI back to the front, reusing the existing instance.
             if (hostClass != null) {
@@ -61,7 +67,7 @@
             }
         } catch (Throwable ignored) {}
 
-        // Runs even when no manager was found or handling threw, so this activity never lingers.
+        // Runs even when no host was found or a step above threw, so this activity never lingers.
         finish();
         overridePendingTransition(0, 0);
     }
@@ -79,4 +85,21 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Host activity class of the manager registered right now, or null when there is none or it
+     * cannot be read. Never throws, so a failed lookup stops neither delivery nor the return.
+     */
+    private final java.lang.Class registeredHostClass() {
+        try {
+            Reference reference = SignInManagerHolder.instanceRef;
+            if (reference != null) {
+                SnapchatSignInManager manager = (SnapchatSignInManager) reference.get();
+                if (manager != null) {
+                    return manager.getHostActivityClass();
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
